When the index panel is expanded and the screen is rotated, or the fragment's view is otherwise destroyed and rebuilt, the panel falls back to the collapsed bottom bar. The user loses the index page they were reading and has to open the panel again. An expanded panel should come back expanded, on the page the user had selected, and a collapsed one should come back collapsed. While the panel is expanded, the collapsed bar's updates should stay paused, including after the fragment resumes. Tapping the bar and closing the panel should work as they do now.

Whether the panel is open is recorded only in the visibility of three views: `ll_stock_index_container`, `layout_bottom_index` and `market_index_view_hide`. The click listener on the bar sets them one way and `showBottomIndex` sets them the other way. Android does not save a view's visibility as part of its instance state, so a rebuilt view tree starts from whatever the layout file declares. That is almost certainly the collapsed bar, because the code only ever switches to the expanded panel in response to a tap.

Suppose a user taps the bar, swipes to page 2 and rotates the device. Under the present lines the new view comes up with the container at its layout default, so the panel is closed. `ViewPager` does save its own position and returns to item 2, but inside a hidden container. When the user taps the bar again, `setCurrentItem` moves the pager to the switcher's `currentPos`, which is probably 0 on a fresh switcher, and page 2 is gone.

The missing piece is one boolean owned by the fragment. I keep it in a field called `expanded`, and I write it to the instance state under `STATE_EXPANDED`. The field covers the case where only the view is destroyed while the fragment instance survives, as happens on the back stack. The saved value covers the case where the fragment itself is recreated.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, that second save would write `false` over a `true`. Reading it in `onViewCreated` would also need care in the other case, where the view is rebuilt but the fragment is not, because the field already holds the right value there.

The three visibility assignments exist in two mirrored copies, and restoring the panel would need a third. I move them into `showPanel(expand)`, which also sets `expanded`, so the flag cannot drift from what is on screen. With `true` it gives VISIBLE, GONE, VISIBLE for the container, the bar and the hide view, which is what the listener assigns today. With `false` it gives GONE, VISIBLE, GONE, which is what `showBottomIndex` assigns today. The `presenter` calls stay in the tap and close paths, before the views change, so their order is kept.

The simplest restore would be to replay the tap, for example with `performClick` on the bar, but that is wrong here. The listener aligns the pager with `currentPos`, which makes sense when the user has just been looking at the switcher and makes no sense when they were reading an expanded page. So the restore path calls only `showPanel(true)` and leaves the pager alone.

That relies on the pager restoring itself, and the order of events allows it. Fragment view state is restored after `onViewCreated` returns. By then the pager already has its adapter, since `SlidingTabLayout.setViewPager` is called just above and needs one. I therefore do not save a page index of my own, because a second copy could only disagree with the one `ViewPager` keeps.

The presenter needs separate attention. Tapping the bar calls `presenter.onPause()`, and closing the panel calls `presenter.onResume()`, so the presenter is meant to rest while the panel is open. `NBBaseFragment` probably forwards the fragment's own `onResume` to the presenter, although that still has to be checked. If it does, a restored panel would have the bar updating behind it, and so would a panel left open while the app goes to the background and returns. I override `onResume`, let the base class run first, and then call `presenter.onPause()` when `expanded` is true. If the base class turns out not to resume the presenter, the extra pause should be harmless, because a fragment paused while expanded probably already pauses it twice.

With the new lines, the same user who expands, swipes to page 2 and rotates has `true` stored under `STATE_EXPANDED`. `onCreate` reads it, `onViewCreated` calls `showPanel(true)`, and the pager then returns to page 2 inside a visible container. A user who never opened the panel has `false` stored, the `if (expanded)` check fails, and the view stays as the layout declares it. On a first launch `savedInstanceState` is null, the elvis operator yields `false`, and the result is again the collapsed bar.

`newInstance` keeps its signature, and the two quotation screens that build this fragment with just a stock need no change. One limit lies with them: if a host adds a new `StockIndexFragment` on every recreation instead of keeping the one the fragment manager restores, the new instance has no saved state and starts collapsed. That is worth checking in both hosts, but it cannot be solved from inside this fragment.

A test should expand the panel, select a page other than the switcher's, recreate the fragment and assert that the container is visible, the bar is gone and the pager is on the selected page. The mirror case should collapse the panel before recreating and expect the bar. A third should pause and resume the fragment with the panel open and check that the last call on the presenter is `onPause`. Closing a restored panel should then call `presenter.onResume()` and show the bar, which confirms that the restored state can be left in the normal way.

@@ -4,6 +4,9 @@
  * the pager categories and the stocks shown in StockIndexViewSwitcher. Expanding pauses the
  * presenter and moves the pager to the switcher's current position. Collapsing, from either the
  * close button or the hide view, resumes the presenter and restores the bar.
+ *
+ * An expanded panel stays expanded when its view or the whole fragment is recreated. The page it
+ * shows then comes from the pager's own saved state, not from the switcher.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -19,6 +22,8 @@
 
 class StockIndexFragment : NBBaseFragment<StockIndexPresenter>(), StockIndexView {
     companion object Factory {
+        private const val STATE_EXPANDED = "stock_index_expanded"
+
         /**
          * Build the fragment through this method: createPresenter reads the "stock" argument with
          * !!, so a fragment created without it throws when its presenter is made.
@@ -35,11 +40,32 @@
     private lateinit var pagerAdapter: StockIndexPagerAdapter
     private var pendingRefresh = false
 
+    // Outlives the view, so a rebuilt view can be put back into the state the user left it in.
+    private var expanded = false
+
     private fun showBottomIndex() {
         presenter.onResume()
-        requireView().findViewById<LinearLayout>(R.id.ll_stock_index_container).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_bottom_index).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.market_index_view_hide).visibility = View.GONE
+        showPanel(false)
+    }
+
+    /**
+     * Shows either the expanded panel or the collapsed bar and remembers which one. Pausing or
+     * resuming the presenter and moving the pager are left to the caller.
+     */
+    private fun showPanel(expand: Boolean) {
+        expanded = expand
+        val panelVisibility = if (expand) View.VISIBLE else View.GONE
+        val barVisibility = if (expand) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_stock_index_container).visibility = panelVisibility
+        requireView().findViewById<View>(R.id.layout_bottom_index).visibility = barVisibility
+        requireView().findViewById<View>(R.id.market_index_view_hide).visibility = panelVisibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun createPresenter(): StockIndexPresenter {
@@ -51,9 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.layout_bottom_index).setOnClickListener {
             presenter.onPause()
-            requireView().findViewById<LinearLayout>(R.id.ll_stock_index_container).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_bottom_index).visibility = View.GONE
-            requireView().findViewById<View>(R.id.market_index_view_hide).visibility = View.VISIBLE
+            showPanel(true)
             // Jumps without animation so the expanded pager opens on the same index the collapsed
             // switcher was showing.
             requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(requireView().findViewById<StockIndexViewSwitcher>(R.id.stock_index_vs).currentPos, false)
@@ -87,6 +111,26 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.vp))
 
         requireView().findViewById<StockIndexViewSwitcher>(R.id.stock_index_vs).updateStocks(presenter.getStocks())
+
+        // The pager restores its own page after this method returns, so it is not moved to the
+        // switcher's position here. The presenter is paused in onResume.
+        if (expanded) {
+            showPanel(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The collapsed bar is hidden while the panel is expanded, so its updates stay paused
+        // until showBottomIndex resumes them.
+        if (expanded) {
+            presenter.onPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroyView() {
